Sharing depends entirely on Firebase managing to shorten the link. When shortening fails, for example because the phone is offline, the user taps share and nothing opens; only the Crashlytics log records it. When the request succeeds but returns no short link, the chooser offers the text "null". We want the share chooser to open in both cases with a working, longer link that leads to the same content and carries the same preview title, description and image. A successful shortening should still share the short link, and failures should still be logged.

At present share makes a single request through shortLinkAsync, and everything the user sees depends on how that task ends. The success listener calls shareShortLink, which opens the chooser. The failure listener calls logShareFailure and nothing else. Shortening needs a network round trip, so a user with a poor connection can tap share and see no chooser, no message and no other sign that the tap was registered.

There is a second gap on the success side. shareShortLink takes a Uri? and puts uri.toString() into EXTRA_TEXT. The shortLink property of the Firebase result is nullable, and in Kotlin toString() on a null value gives the four-character string "null". A result without a short link would therefore open the chooser with "null" as the message. This is probably rare, but the parameter type allows it, and a remedy for the failure case can cover it at no extra cost.

Everything needed for a usable link is already on the device when share starts. The deep link comes from buildShareUrl, and the domain prefix, platform parameters and preview tags are all set locally before the request is made. Firebase Dynamic Links also has a long form, which carries these values as query parameters and which the library assembles without contacting the server. The short link is only a more compact form of the same thing, so the long one is a natural substitute.

The simplest fallback would be to share the result of buildShareUrl directly. I decide against it because that URL is only the web address with an appUri value. It goes through neither the Dynamic Links domain nor the Android and iOS parameters, so opening the app from it would depend on handling elsewhere, and the preview title, description and image chosen by the caller would be lost. The long dynamic link keeps all of that, at the price of a longer message.

Another possibility is to report the failure to the caller through a callback and let each screen decide what to do. That would put the burden on every caller, while the sensible reaction is the same everywhere: share a link that works. Retrying is no better, since a phone that is offline now is probably still offline a moment later, and the user would wait longer for the chooser. The signature of share can therefore stay as it is.

The long and short links must describe the same content, so I do not want two copies of the parameter block that could drift apart. I move the configuration into a private extension on DynamicLink.Builder, applyShareParameters, and call it from both dynamicLink and shortLinkAsync. The short link request then still gets the same deep link, domain prefix, platform parameters and social tags as before. The checks that skip a null or empty title, description or image move along with it, so they apply to both forms.

I call buildShareUrl once, at the top of share, and pass the resulting deepLink to both builders. Calling it inside each builder would repeat the work and would leave room for the two links to differ if anything it reads changed between the calls. The long link is also built up front, not inside the listeners. Its cost is only some string assembly, and in return both listeners can use one ready value without having to build anything after the task has ended.

Take uri "match", elementId "e1", eventId "v2" and title "Final", with shortening failing. Under the present code the failure listener logs, and the user sees nothing. With the new code it still logs first, and then the chooser opens with the long link, whose link parameter holds the deep link for e1 and v2 and whose social title is "Final". If the title is an empty string instead, the title tag is left unset in both forms, just as the short link leaves it today.

Now take the same values with a successful task whose shortLink is null. Today the shared text is "null"; afterwards the elvis operator picks longLink, so the text is the long link. When shortLink holds a value, that value is shared exactly as now. I do not add a log entry for the null case, because logShareFailure takes an exception and there is none here. The helper that opens the chooser becomes shareLink with a non-null Uri parameter, so the compiler rules out a return of the "null" text.

One difference in timing deserves attention. On failure the chooser appears only once the task has given up, which may be some time after the tap. A successful share already waits for the task in the same way, so I accept this and add no timeout of my own. A timeout would raise the question of what to do with a short link that arrives after the long one has been shared, and that is more machinery than this gap justifies.

Callers need no change. The helper is constructed with the application object, and neither the constructor nor the parameters of share and buildShareUrl are touched. What a caller can notice is that a chooser now opens where previously nothing happened, or where "null" was offered. The header comment says that the chooser opens on success and that failures only add a log message, so it has to be corrected, and share deserves a short description of which link it uses.

Tests should pin down three outcomes of the shortening task: a result with a short link shares that link, a result with a null one shares the long link, and a failed task both logs and shares the long link. A further check should parse the long link and compare its link parameter with the output of buildShareUrl for the same arguments. It is also worth checking on a device without a connection that the chooser opens, and that the long link from it later leads to the right content.

@@ -1,8 +1,9 @@
 /*
  * Builds a deep link that carries the element, event and project ids, asks Firebase Dynamic Links
- * to shorten it, and on success opens the system share chooser with the short link as plain text.
- * buildShareUrl is public, so the same long URL can be built without sharing. share returns before
- * the async task finishes, so callers get no result; failures only add a fixed message to the
+ * to shorten it, and opens the system share chooser with the short link as plain text. If no short
+ * link can be had, the chooser gets the long dynamic link instead, which needs no network request.
+ * buildShareUrl is public, so the same deep link can be built without sharing. share returns before
+ * the async task finishes, so callers get no result; failures also add a fixed message to the
  * Crashlytics log.
  */
 package co.evrato.fancompanion.services.links
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -51,11 +54,41 @@
         return "$baseUrl/?appUri=$formattedUri"
     }
 
-    private fun shareShortLink(uri: Uri?) {
+    /**
+     * Sets everything a share link carries. The short and the long link both use it, so they open
+     * the same content and show the same preview.
+     */
+    private fun DynamicLink.Builder.applyShareParameters(deepLink: Uri, title: String?,
+                                                         description: String?, imageUrl: String?) {
+        this.link = deepLink
+        domainUriPrefix = "applinks:companion-app.example".toHttpsUrl()
+
+        androidParameters { }
+
+        iosParameters("com.example.companion") {
+            appStoreId = "YOUR_APP_STORE_ID"
+        }
+
+        socialMetaTagParameters {
+            // Null or empty title, description and image are skipped, leaving those preview
+            // tags unset.
+            if (!title.isNullOrEmpty()) {
+                this.title = title
+            }
+            if (!description.isNullOrEmpty()) {
+                this.description = description
+            }
+            if (!imageUrl.isNullOrEmpty()) {
+                this.imageUrl = Uri.parse(imageUrl)
+            }
+        }
+    }
+
+    private fun shareLink(link: Uri) {
         val shareIntent = Intent().apply {
             type = "text/plain"
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, uri.toString())
+            putExtra(Intent.EXTRA_TEXT, link.toString())
         }
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
         // Activity, such as the application context.
@@ -69,42 +102,33 @@
         crashlytics.log("Unable to generate Firebase Dynamic share link")
     }
 
+    /**
+     * Opens the share chooser once shortening has ended, with the short link if there is one and
+     * with the long dynamic link otherwise.
+     */
     fun share(title: String?, description: String?,
               imageUrl: String?, uri: String?,
               elementId: String?, eventId: String?,
               url: String?) {
 
+        val deepLink = Uri.parse(buildShareUrl(url, uri, elementId, eventId))
+
+        // Built on the device without a network request, so it is ready if shortening fails.
+        val longLink = Firebase.dynamicLinks.dynamicLink {
+            applyShareParameters(deepLink, title, description, imageUrl)
+        }.uri
+
         val link = Firebase.dynamicLinks.shortLinkAsync {
-            val deepLink = Uri.parse(buildShareUrl(url, uri, elementId, eventId))
-            this.link = deepLink
-            domainUriPrefix = "applinks:companion-app.example".toHttpsUrl()
-
-            androidParameters { }
-
-            iosParameters("com.example.companion") {
-                appStoreId = "YOUR_APP_STORE_ID"
-            }
-
-            socialMetaTagParameters {
-                // Null or empty title, description and image are skipped, leaving those preview
-                // tags unset.
-                if (!title.isNullOrEmpty()) {
-                    this.title = title
-                }
-                if (!description.isNullOrEmpty()) {
-                    this.description = description
-                }
-                if (!imageUrl.isNullOrEmpty()) {
-                    this.imageUrl = Uri.parse(imageUrl)
-                }
-            }
+            applyShareParameters(deepLink, title, description, imageUrl)
         }
 
         // These listeners run once shortening completes, after share has already returned.
         link.addOnSuccessListener { shortLink ->
-            shareShortLink(shortLink.shortLink)
+            // The result may hold no short link even though the task succeeded.
+            shareLink(shortLink.shortLink ?: longLink)
         }.addOnFailureListener { exception ->
             logShareFailure(exception)
+            shareLink(longLink)
         }
     }
 
